The marker that says a catalog entry has no offer in a price list is itself a price inside the allowed range: minus one. A real offer at that amount can therefore be taken for a missing one, and its price ignored. The marker should be a value that no allowed price can equal. It should stay negative, and callers comparing against the shared constant should keep working unchanged.

NON_EXISTING_OFFER_PRICE is built as new BigDecimal("-1"), while LOWEST_VALUE, declared just above it, is -999999999999999.99999. The range of prices therefore reaches far below zero, and the marker for "no offer" sits well inside it. The price list element commands start with priceInOffer set to this marker and later use equals against it to decide whether an offer was found. If the offer they find carries exactly that amount, the answer is wrong: a price exists and is treated as absent.

Today's behaviour also depends on how the amount is written. BigDecimal.equals compares scale as well as value, so an offer price of new BigDecimal("-1") equals the marker and is lost, while new BigDecimal("-1.00000") does not equal it and survives. Prices read from storage probably carry decimals, which would hide the clash most of the time, but that is luck and not a rule. Any code that used compareTo instead would confuse both forms with the marker.

I want the marker outside the range, and I derive it from the bound: LOWEST_VALUE.subtract(BigDecimal.ONE), which is -1000000000000000.99999. With that, both example prices differ from the marker under equals and under compareTo, and so does LOWEST_VALUE itself, which is a legal price because the price constant mediators reject only values strictly below it or strictly above HIGHEST_VALUE. Writing the digits out would work as well, but a later widening of the bound could then swallow the marker again without anyone noticing. Giving minus one an odd scale would satisfy equals only and would still clash numerically. Using null would break the equals calls that the commands make on priceInOffer.

Deriving it makes the order of declaration matter, because a field initializer cannot refer by simple name to a field declared later. LOWEST_VALUE already comes first, and I note the dependency on the bound so nobody swaps them or changes one without thinking of the other. The constant keeps its name and type, and the commands assign it and compare with it by name, so they need no change. A BigDecimal is not a compile-time constant, so its value is not copied into calling classes. The marker also stays below zero, so a plain sign check gives the same answer as before.

What does change is the number itself, for anyone who lets it escape or who tests for a literal minus one. I know of no such place, but it still has to be checked across the program, including anything that might keep a marker in a cache over a restart. A test should pin down that the marker compares below LOWEST_VALUE, that it equals neither new BigDecimal("-1") nor new BigDecimal("-1.00000"), and that an offer priced at minus one is returned by the price list element as a found price, while a missing offer is still recognised as missing.

@@ -145,14 +145,31 @@
     /**
      * The string constructor keeps the exact decimal digits, so both bounds have scale 5 and
      * precision 20, for example LOWEST_VALUE.scale() returns 5.
+     * <p>
+     * Both bounds are legal prices themselves, and every amount between them is legal too, which
+     * includes negative amounts such as -1. A value with a special meaning must therefore lie
+     * outside the bounds.
+     * <p>
+     * NON_EXISTING_OFFER_PRICE is derived from this bound, so it moves along when the bound
+     * changes. This field has to stay declared before it.
      */
     public static final BigDecimal LOWEST_VALUE = new BigDecimal("-999999999999999.99999");
 
     // keys for some Cache objects
     public static final String OFFERS_FOR_CATALOG_ENTRY_PRICE_LIST_CACHE = "offersForCatentryPriceListCache";
 
-    // the non-exist offer price for catalog entry and price list combo
-    public static final BigDecimal NON_EXISTING_OFFER_PRICE = new BigDecimal("-1");
+    /**
+     * The non-exist offer price for catalog entry and price list combo. It is a marker and not an
+     * amount: it says that the price list holds no offer for the catalog entry.
+     * <p>
+     * The value is one below LOWEST_VALUE, that is -1000000000000000.99999, so no price within
+     * the bounds can be mistaken for it, whether the check uses equals or compareTo. It is still
+     * negative.
+     * <p>
+     * Always compare with this constant and never with a literal number, because the value
+     * follows LOWEST_VALUE. Do not use it in a calculation or show it as a price.
+     */
+    public static final BigDecimal NON_EXISTING_OFFER_PRICE = LOWEST_VALUE.subtract(BigDecimal.ONE);
     
     // TemplateId of XML Element
     public static final String ELEMENT_TEMPLATE_ID_PATH = "1";
